The wallet row can only be filled from code with ready-made strings and drawables. Callers that already hold a string resource id have to resolve it themselves first, and a hint such as an amount or count has to be formatted by hand. There is also no way to give the icon by drawable resource id. Callers should be able to pass resource ids directly for the title, the hint and the icon, with optional format arguments for the texts. Passing 0 should clear that part of the row exactly as a blank string or a null drawable does today.

The row has three setters for its content. `setTitle(String)` writes the text into `titleView`. `setHint(String)` writes the text into `hintView` and shows the view only when the text is non-null and not blank after trimming. `setIconDrawable(Drawable)` hides `iconView` for null, and otherwise shows it and sets the image. All three take already-resolved values. From code, a row can only be filled by a caller that has already turned its resource into a `String` or a `Drawable`.

That is the pattern callers follow today. The bind screen writes `setHint(isBindAli ? getString(...) : getString(...))` and `setHint(getString(R.string.wallet_null))`. Each call site does the resource lookup itself before handing the string over. This works, but it is boilerplate. It also gives nothing for formatted hints, and wallet hints are likely to carry numbers such as balances or counts. For the icon there is no resource-id path at all. A caller would have to load a `Drawable` itself just to pass a `R.drawable` id.

I want overloads that take the id directly: `setTitle(@StringRes int, Object...)`, `setHint(@StringRes int, Object...)` and `setIconResource(@DrawableRes int)`. I name the icon method `setIconResource` rather than overloading `setIconDrawable`. An int overload of a method named for drawables reads oddly, and `ImageView` uses the same naming split. The string overloads keep the existing names. Overloading on `int` against `String` is safe for every current caller. A `String` argument, and even a literal `null`, can only bind to the `String` version, so all existing `setHint(getString(...))` calls compile and behave exactly as before.

Both string overloads share a private helper, `resolveString`, so the rule for ids and format arguments lives in one place. The helper returns "" for id 0. With no format arguments it calls `getContext().getString(resId)`, and with arguments it calls `getContext().getString(resId, formatArgs)`. The split is deliberate. With an empty varargs array I could call the two-argument `getString` unconditionally, but that runs the text through `String.format`. A plain resource containing a bare percent sign, such as "100%", would then throw instead of being shown. Keeping the no-argument path on the plain `getString` means an unformatted resource shows exactly what the resource says, the same as today's `getString` call sites.

Id 0 is the one value I treat specially. `0` is never a valid resource id, and `getString(0)` would throw. The natural meaning is "no text", matching the empty defaults that `initAttr` uses for code-built rows. For the hint, "" reaches `setHint(String)`, which already maps blank text to `GONE`, so `setHint(0)` hides the hint exactly as `setHint("")` does. For the title, "" simply empties the text view, which matches `setTitle("")`.

The icon follows the same idea. `setIconResource(0)` delegates to `setIconDrawable(null)`, so the icon becomes `GONE` and the title moves to the start of the row. That is the same behaviour the comment in `setIconDrawable` describes. For a non-zero id I make the view `VISIBLE` and call `iconView.setImageResource(iconRes)`. `ImageView` loads the drawable itself, so I don't need to add any compat helper for loading drawables. I keep the visibility rule identical to `setIconDrawable`: visible exactly when there is an icon.

To make this concrete, take a hint resource whose text is "%1$s cards" and call `setHint(id, 3)`. `resolveString` formats it to "3 cards". That text is non-blank, so `hintView` becomes `VISIBLE` and shows "3 cards". Today the caller would have to write `setHint(getString(id, 3))` to get the same result. Now take `setHint(0)`. It resolves to "", the trim check fails, and the hint is `GONE` with empty text, the same as `setHint("")` today. Take `setIconResource(0)` on a row that currently has an icon. It hides `iconView`, just as `setIconDrawable(null)` would.

An id that is non-zero but invalid still throws `Resources.NotFoundException` from `getString`, while `setImageResource` only logs a warning and shows no image. For the texts, that matches what callers get today when they resolve a bad id themselves, so I don't catch it. A resource whose text is only spaces resolves to a blank string, and `setHint(String)` hides it. I get that for free by routing through the existing setter instead of duplicating the visibility rule.

Apart from the new methods, I need two more imports, `DrawableRes` and `StringRes`. They come from the same `android.support.annotation` package the file already uses for `Nullable`. I also extend the header comment so the class description mentions the resource-id setters and the meaning of 0. The existing comments in `setHint` and `setIconDrawable` stay true, because the new paths funnel into those methods.

Nothing about XML inflation changes. `initAttr` still reads the styleable attributes and calls the `String` and `Drawable` setters as before, and the defaults for code-built rows stay the same. No existing public method changes its signature or behaviour, and there are no new attributes, so no layout or styleable definition has to change.

A test should pin down four things. `setHint(0)` and `setTitle(0)` leave the hint `GONE` and the title empty. A formatted hint shows the formatted text and is `VISIBLE`. A plain resource containing a percent sign, passed without arguments, is shown literally rather than throwing. `setIconResource(0)` after a non-zero icon makes `iconView` `GONE`, while a valid drawable id makes it `VISIBLE`.

@@ -3,13 +3,17 @@
  * constructors inflate the row layout into this LinearLayout, look up its children, then apply
  * attributes. Unlike the style-four row, the setters always run, using defaults when no XML
  * attributes are given, so every row built from code starts in the same known state.
+ * Title, hint and icon can also be set from resource ids; the text setters accept optional
+ * format arguments, and an id of 0 clears that part just like a blank string or a null drawable.
  */
 package com.dravolin.walletmodule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +85,18 @@
         hintView.setText(hint);
     }
 
+    public void setHint(@StringRes int hintRes, Object... formatArgs){
+        // An id of 0 gives "", so the hint is hidden just like a blank string.
+        setHint(resolveString(hintRes, formatArgs));
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes, Object... formatArgs){
+        // An id of 0 gives an empty title, the same as setTitle("").
+        setTitle(resolveString(titleRes, formatArgs));
     }
 
     public void setIconDrawable(Drawable iconResDrawable){
@@ -95,4 +109,26 @@
         }
 
     }
+
+    public void setIconResource(@DrawableRes int iconRes){
+        // An id of 0 means no icon, the same as passing null to setIconDrawable.
+        if(iconRes==0){
+            setIconDrawable(null);
+        }else{
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    private String resolveString(@StringRes int resId, Object... formatArgs){
+        // Without arguments the text is not run through the formatter, so a plain resource such
+        // as "100%" is shown as it is.
+        if(resId==0){
+            return "";
+        }
+        if(formatArgs==null||formatArgs.length==0){
+            return getContext().getString(resId);
+        }
+        return getContext().getString(resId,formatArgs);
+    }
 }
